The check run on expression rows before they are returned repeats the same "行未填写完整" notification for total rows and for ordinary rows, so a wording or timing change can miss one. Have the warning raised in one place, with required fields and user-visible behaviour unchanged.

The loop in validate branches on isTotalRow and then, inside each branch, does the same two things: it shows the tip built from the BalanceSheetExpEdit_0 resource with the value at property index 1 for 3000 ms, and returns false. Only the condition differs. A total row is incomplete when RPTITEM or sign is blank, any other row when project, sign or fetchRule is blank. The cause is that the question of which fields a row needs is tangled up with what happens when one is missing.

I want to separate those two concerns. A small private method, isRowComplete, answers the first for one row, and the loop keeps the second, once. I could instead join both conditions with an or inside the loop, which also removes the repeated message, but that leaves one long expression mixing five blank checks with the flag. Pulling out only the notification would still leave two branches that each have to remember to return false. Phrasing the method positively lets each kind of row read as a plain list of what it needs.

Take an ordinary row whose value at index 1 is 2, with project and sign filled and fetchRule blank. Today the else-if matches, the tip reads 表达式第2行未填写完整。 and validate returns false. With the new method the last isNotBlank fails, the row counts as incomplete, and the same tip and result follow. A total row with RPTITEM set and sign "+" passes both ways, even if its project is blank, because project is never consulted for total rows.

The flag is still read once before the loop, and the first incomplete row still ends the check, so only one tip appears. The comment above validate has to give up its sentence about required fields, which belongs with the new method. An existing test clicks btnok, which should keep working as it does. Tests should pin down each required field left blank in turn, for both kinds of row.

@@ -96,8 +96,17 @@
 
 
     /**
-     * Rows are checked in order and the first incomplete one stops the return. Total rows need
-     * report item and sign; other rows need project, sign and fetch rule.
+     * Total rows need report item and sign; other rows need project, sign and fetch rule.
+     */
+    private boolean isRowComplete(DynamicObject row, boolean isTotalRow) {
+        if (isTotalRow) {
+            return StringUtils.isNotBlank(row.get(RPTITEM)) && StringUtils.isNotBlank(row.get(sign));
+        }
+        return StringUtils.isNotBlank(row.get(project)) && StringUtils.isNotBlank(row.get(sign)) && StringUtils.isNotBlank(row.get(fetchRule));
+    }
+
+    /**
+     * Rows are checked in order and the first incomplete one stops the return.
      */
     private boolean validate(){
         IDataModel model = this.getModel();
@@ -108,13 +117,8 @@
         // The total-row flag is read once from the header and applies to every row.
         Boolean isTotalRow = Boolean.valueOf(model.getValue(ISTOTALROW).toString());
         for(DynamicObject dynamicObject : collection) {
-            if (isTotalRow) {
-                if (StringUtils.isBlank(dynamicObject.get(RPTITEM)) || StringUtils.isBlank(dynamicObject.get(sign))) {
-                    // The message shows the row's value at property index 1 and stays for 3000 ms.
-                    getView().showTipNotification(String.format(ResManager.loadKDString("表达式第%s行未填写完整。", "BalanceSheetExpEdit_0", "fi-gl-formplugin", new Object[0]), dynamicObject.getInt(1)), 3000);
-                    return false;
-                }
-            } else if (StringUtils.isBlank(dynamicObject.get(project)) || StringUtils.isBlank(dynamicObject.get(sign)) || StringUtils.isBlank(dynamicObject.get(fetchRule))){
+            if (!isRowComplete(dynamicObject, isTotalRow)) {
+                // The message shows the row's value at property index 1 and stays for 3000 ms.
                 getView().showTipNotification(String.format(ResManager.loadKDString("表达式第%s行未填写完整。", "BalanceSheetExpEdit_0", "fi-gl-formplugin", new Object[0]), dynamicObject.getInt(1)), 3000);
                 return false;
             }
